The terms-and-conditions fragment's Hilt base marks itself injected before the inject call runs. If injection throws, the fragment stays flagged as injected, and every later attach silently skips injection. The concrete fragment then runs with fields that were never set. Nor can the fragment's own code tell whether its dependencies are ready, or defer work until they are.

Wanted:
- Count injection as done only once it has actually completed.
- Retry a failed injection on the next attach, while nested attach calls during injection still do nothing.
- Let the fragment queue work with runAfterInjection, which runs as soon as dependencies are available.

Today injectIfNecessary checks the public injected flag, sets it to true, and only then casts generatedComponent() to TermsAndConditionsFragmentInjector and calls inject on the concrete TermsAndConditionsFragment. The comment above that block states the consequence openly: the flag is set before inject so that a nested onAttach call skips it, and on failure the flag stays set and injection is not retried. So the one flag does two jobs. It means "injection is running right now" and also "injection has finished". Those two states need different handling.

Take a concrete case. The first attach calls injectIfNecessary, injected becomes true, and inject throws because a binding cannot be provided. The exception leaves onAttach. If the fragment is attached again, injectIfNecessary sees injected == true and returns at once. inject is never called a second time. Whatever Kotlin properties the subclass expected Hilt to fill remain unset, and the failure shows up far away, at the first use of such a property, rather than at the injection site.

The re-entrancy guard is real and has to be kept. The androidx onAttach(Context) calls onAttach(Activity) from inside super.onAttach(context), and both overrides here call injectIfNecessary. A nested call can also happen while the component is being built. So I cannot simply move the assignment of injected to after inject. That would let a nested call start a second injection while the first is still on the stack.

I split the state in two. A private injecting flag covers the window in which inject is running. The existing injected flag is set only after inject returns normally. injectIfNecessary returns early if either flag is set. Otherwise it sets injecting, calls inject inside try/finally, sets injected after the call, and clears injecting in the finally block. A throw therefore leaves injected false and injecting false, and the next attach runs the injection again. The exception itself still propagates unchanged, so the failure is as loud as it is today.

I keep injected public and keep its name, since other code in the program may read it. The Kotlin subclass only extends the base, and nothing suggests it reads the flag during injection. One visible difference remains: while inject is running, injected now reads false instead of true. I consider that the honest value. I also add a final isInjected() accessor, so code asking the question does not have to touch the mutable field.

I considered resetting injected to false in a catch block and keeping the early assignment. That gives the same retry behaviour. But during injection the flag would still claim injection is done, and the second half of the request could not be built on it. Deferred work needs a flag that turns true exactly when dependencies are usable.

That second half is runAfterInjection(Runnable). The fragment's own code sometimes wants to touch injected collaborators from places that can run before onAttach, such as constructor-time setup or property initialisers in the subclass. If injected is already true, the action runs immediately. Otherwise it goes into a private list. The list is drained right after a successful inject, outside the try/finally, once injecting is false again.

Draining takes a snapshot of the list and clears the list before running anything. An action that calls runAfterInjection while the queue is being drained then cannot modify the list being iterated. Since injected is already true at that point, such an action runs immediately, nested inside the outer one. If a queued action throws, the exception propagates out of onAttach, and the actions after it in the snapshot do not run. I accept that: each action runs at most once, and a failing action is reported rather than swallowed.

If injection fails, nothing in the queue runs, because the drain sits after the try/finally and is reached only when inject returned. The queued actions wait for the retry on the next attach. That is the reason they must not be discarded on failure.

A fragment that is destroyed without ever injecting successfully would keep those runnables, and whatever they capture, for as long as the instance is referenced. I add an onDestroy override, marked @CallSuper like the attach overrides, that calls super.onDestroy() and then clears the pending list. A fragment instance is not brought back after onDestroy, so dropping the queue there loses nothing that could still run.

runAfterInjection is marked @MainThread and its parameter @NonNull. Injection happens on the main thread from onAttach, and the list is an unsynchronised ArrayList. That list is deliberately separate from componentManagerLock, which only guards lazy creation of the component manager. The change needs imports for NonNull, ArrayList and List. The header comment now says the fragment is injected once injection succeeds, that a failure is retried on the next attach, and that work can be queued until then. The old comment inside injectIfNecessary, which says failures are not retried, becomes false and is replaced.

Two examples under the new lines. First attach with a throwing binding: injecting goes true, then back to false in the finally block, and injected stays false. A second attach calls inject again, and on success injected becomes true. Under the present lines, the second attach does nothing and injected has been true since the first attempt. Second, an action passed to runAfterInjection before the fragment is attached waits in the list, then runs exactly once, right after inject returns during onAttach. An action passed after that runs synchronously inside the call.

A test should pin down several things. An injector that throws once and then succeeds is invoked twice over two attaches, and isInjected() is false after the first attach and true after the second. Re-entrant injectIfNecessary calls made from inside inject do not invoke inject again. Actions queued before attach run in queue order, once each, after inject. They do not run at all while injection keeps failing. An action queued after injection runs immediately. onDestroy on a never-injected fragment leaves no pending actions behind.

@@ -2,7 +2,9 @@
  * Hilt base for TermsAndConditionsFragment, a plain Fragment whose no-arg or layout-id
  * constructors pass through to androidx. Attaching drives setup: the host context is wrapped once,
  * and then the fragment component supplies TermsAndConditionsFragmentInjector to inject the
- * concrete fragment a single time. The component is created lazily under componentManagerLock.
+ * concrete fragment once injection succeeds; a failed injection is retried on the next attach, and
+ * work can be queued to run as soon as injection has completed. The component is created lazily
+ * under componentManagerLock.
  * After that, getContext(), the layout inflater and the default ViewModel factory all route
  * through Hilt, so lookups made from this fragment reach its component.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +28,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TermsAndConditionsFragmentHiltBase extends Fragment implements GeneratedComponentManagerHolder {
 
     /**
@@ -39,7 +45,15 @@
      */
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
+    /**
+     * True only after inject(...) has returned normally; a failed injection leaves it false so the
+     * next attach tries again.
+     */
     public boolean injected = false;
+    /** Set while inject(...) is running, so a nested onAttach call does not start a second one. */
+    private boolean injecting = false;
+    /** Work queued by runAfterInjection before injection has completed, run in queue order. */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public TermsAndConditionsFragmentHiltBase() {
     }
@@ -97,6 +111,15 @@
     }
 
     @Override
+    @CallSuper
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops work that never ran because injection did not succeed, so the queued actions do
+        // not outlive the fragment.
+        pendingAfterInjection.clear();
+    }
+
+    @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
@@ -135,11 +158,51 @@
     }
 
     public void injectIfNecessary() {
-        if (!injected) {
-            // Marked before inject so a nested onAttach call skips it; on failure the flag stays
-            // set and injection is not retried.
+        if (injected || injecting) {
+            // Either injection already succeeded, or this is a nested onAttach call while inject
+            // is still running.
+            return;
+        }
+        injecting = true;
+        try {
+            ((TermsAndConditionsFragmentInjector) generatedComponent()).inject((TermsAndConditionsFragment) this);
             injected = true;
-            ((TermsAndConditionsFragmentInjector) generatedComponent()).inject((TermsAndConditionsFragment) this);
+        } finally {
+            // On failure injected stays false, so a later attach retries the injection; the
+            // exception itself still propagates.
+            injecting = false;
+        }
+        runPendingAfterInjection();
+    }
+
+    /** Whether dependencies have been injected into this fragment. */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once dependencies have been injected: immediately if injection already
+     * completed, otherwise right after the next successful injection. Each action runs at most once.
+     */
+    @MainThread
+    public final void runAfterInjection(@NonNull Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        if (pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        // Snapshot first so an action that queues more work cannot modify the list being iterated;
+        // since injected is already true, such work runs immediately instead.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
